The address list loses track of which address is meant whenever its contents change. After loading another page, after a search, or after deleting some other address, pressing back can hand the caller a different address from the selected one, so an order may silently switch destination. A delete confirmation can also hit the wrong entry if the list reloads while the dialog is open. The selected address should stay selected, and be returned, through paging, searching, refreshing, deletions and screen recreation. If it is deleted, gone, or was never loaded, leaving should still fall back to the first shown address.

I start from finishPage, because that is where the wrong address leaves the screen. It looks for a record with select set to true in addressListLiveData, which holds only the latest page, then checks that this record is also in the adapter's mDatas. If either step finds nothing, it takes item 0. So the question it answers is whether the newest response contains a marked record, not which address is selected, and those two differ as soon as more than one response has arrived.

Paging shows it most plainly. Say the caller passes id "2", page one brings ids 1, 2, 3 and page two brings 4, 5, 6. Address 2 is marked when page one arrives, but after page two the view model's records are 4, 5, 6 with no mark. selectBean is null, the lookup for a null id in the adapter finds nothing, and address 1 is returned. The user scrolled down, changed nothing, and the caller receives another address.

Deletion has a separate cause. The finishDeleteLiveData observer always marks the first remaining item, whichever address was deleted. With 5, 7, 9 shown and 7 selected, deleting 9 marks 5 as well, so two items carry the mark. The first marked record in the latest page is now 5, and back returns 5. Moving the selection makes sense only when the selected address itself is deleted, or when there is no selection at all.

Searching is the same weakness again. A search whose results leave out the selected address replaces the latest page, so back returns the first match. If the search matches nothing, mDatas is cleared and the result carries no address at all, although the selected one still exists.

What I need is one place that holds the selection independently of the rows on screen. addressId already carries the id from the caller, so I let it follow the selection instead of staying fixed at the extra's value. Beside it I keep selectedAddress, the record last loaded for that id, because the result has to contain a whole address and the row may be on another page or filtered out. It is typed as Parcelable: callers already read the result as a parcelable, and that is all the activity needs to know to pass it back.

The smaller remedy would be to have finishPage search mDatas for a marked item instead of the latest page. That repairs paging, but not searching, since the filtered list does not contain the row, and it would still be misled by the extra mark after a deletion. Holding the record solves all of these at once and leaves finishPage with very little to decide.

Each arriving page then goes through markSelection. When an id is known, it sets select on each record according to whether the id matches, and keeps the matching record. A refresh therefore replaces the held copy with the fresh one. When no id is known it adopts a record that already arrives marked, because the present finishPage honours any such mark and I do not want to drop that. In the paging example the held record is 2 after page one, page two contains no match and leaves it alone, and back returns 2.

Holding a record brings a new risk: returning an address that no longer exists. If the keyword is blank and the adapter shows at least as many items as the reported total, the whole list is on screen, and a selected id missing from it is gone. In that case dropSelectionIfGone forgets the record. The same check runs for an empty first page, so an account without addresses still returns RESULT_OK with no extra. With a keyword present, absence proves nothing and the record stays.

I deliberately keep addressId when the record is dropped. A late search response could arrive just after the keyword is cleared and look like a complete list for a moment. If the id survives, the following unfiltered page restores the selection by itself. Until then the fallback to the first shown address applies, as it does today.

In the delete observer I clear id and record only if the reported id is the selected one, and the first remaining address takes over only when nothing is selected. With 5, 7, 9 and 7 selected, deleting 9 leaves 7 as the only mark, while deleting 7 moves it to 5. The lookup there uses first, which throws when the id is not in mDatas. That is quite possible if a search response replaces the list before the deletion completes, and the selection still has to be updated then, so I use firstOrNull and remove the row only if it is there.

The long-press dialog has the same habit of trusting the current list. It reads mDatas at position only when the user confirms, so if a pending search or refresh lands while the dialog is open, position 2 may be another address, or may be past the end. I take the id at the moment of the press and delete that id. The dialog's text and buttons are unaffected.

Screen recreation would undo part of this, since init takes addressId from the intent, which may name an address the user has since deleted. I save the id and the held record and restore both when a saved state is present. I reuse ADDRESSSEECT and RETUURNADDRESSSEECT as bundle keys, because they already name these two values. This relies on init receiving the activity's own saved state, which its parameter suggests and which is probably so.

Two limits remain. If the selected address sits on a page that was never loaded, there is no record to return, and back still gives the first shown address; returning nothing could look like an empty address book to a caller. And if a selected address on a later page is changed in the editor, the held copy keeps its old fields until that page is loaded again, though its id is right, which is better than returning a different address.

Tests should pin the result read from the result intent under RETUURNADDRESSSEECT. The cases I want are: selected on page one with page two loaded, a search that excludes the selected address, a search with no matches, deletion of another address, deletion of the selected one, and an unfiltered reload from which it has vanished. One more should swap the list between the long press and the confirmation and check which id reaches deleteAddress. A recreation after deleting the selected address should show that the old id from the intent does not come back.

@@ -5,8 +5,10 @@
  * load-more to viewModel.addressList and reads the intent extras, and observe turns the view
  * model's LiveData into adapter contents, load-more state, the empty tip and the outcomes of
  * deleting or updating an address. The click handlers and the observers share the adapter's
- * mDatas, reading it by position or by id. Leaving through back or the toolbar goes through
- * finishPage, which sets RESULT_OK with the chosen or first address when there is one.
+ * mDatas, reading it by position or by id. The selection is kept apart from mDatas, as an id and
+ * the record last loaded for it, so that it outlives paging, searching, deletions and recreation.
+ * Leaving through back or the toolbar goes through finishPage, which sets RESULT_OK with the
+ * selected address, or with the first shown one when no selected record is held.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -34,10 +36,15 @@
 
     var addressListAdapter: AddressListAdapter? = null
     /**
-     * Filled from the ADDRESSSEECT extra; each arriving page marks the record with this id as
-     * selected.
+     * Id of the selected address. Starts as the ADDRESSSEECT extra and moves on when the selected
+     * address is deleted; each arriving page marks only the record with this id as selected.
      */
     var addressId : String?=null
+    /**
+     * The record last loaded for addressId. It is kept even when a search or a later page no
+     * longer contains it, and is null while the selected address has not been loaded.
+     */
+    private var selectedAddress : Parcelable? = null
     /**
      * "1" makes taps do nothing, "2" sends updateAddress, and any other value, null included,
      * returns the tapped address as the result.
@@ -135,15 +142,16 @@
                 position: Int,
                 viewType: Int
             ) {
-                // The item is looked up by position only when the user confirms, and the list is
-                // shortened later by the finishDeleteLiveData observer.
+                // The id is taken at the moment of the press, because a reload can shift the
+                // positions while the dialog is open. The list is shortened later by the
+                // finishDeleteLiveData observer.
+                val pressedId = addressListAdapter?.mDatas?.getOrNull(position)?.id
                 val dialog = SystemDialog.newInstance(
                     sureText = "确定",
                     msg = "确定是否删除吗？",
                     cancelText = "取消")
                 dialog.setSureCallBack {
-                    val itemBean  = addressListAdapter?.mDatas?.get(position)
-                    itemBean?.id?.let {
+                    pressedId?.let {
                         viewModel?.deleteAddress(it)
                     }
                 }
@@ -155,7 +163,14 @@
 
         // The listeners above read these values only when an event fires, so reading them here is
         // still in time for any tap.
-        addressId = intent.getStringExtra(ADDRESSSEECT)
+        if(savedInstanceState == null){
+            addressId = intent.getStringExtra(ADDRESSSEECT)
+        }else{
+            // After a recreation the saved selection wins, since the extra may name an address
+            // that has been deleted in the meantime.
+            addressId = savedInstanceState.getString(ADDRESSSEECT)
+            selectedAddress = savedInstanceState.getParcelable(RETUURNADDRESSSEECT)
+        }
         code = intent.getStringExtra(CODE)
         isSubTrade = intent.getBooleanExtra(ISSUBTRADE,false)
 
@@ -175,18 +190,19 @@
     }
 
     private fun finishPage(){
-        // Prefers the record marked select in the view model's latest page; if that id is not in
-        // the adapter's list, the first shown item is used instead. For example, if selected id
-        // "7" was deleted, the first remaining address is returned, and with an empty list no
+        // Prefers the held selection, even if a search or a later page hides it. Without one the
+        // first shown item is used instead. For example, if selected id "7" was deleted, the
+        // first remaining address is returned, and with neither a selection nor a shown item no
         // extra is set but RESULT_OK is still sent.
-        var selectBean = viewModel?.addressListLiveData?.value?.records?.firstOrNull { it.select == true }
-        val first = addressListAdapter?.mDatas?.firstOrNull() { selectBean?.id == it.id }
-        if(first?.id.isNullOrEmpty()){
-            selectBean = addressListAdapter?.mDatas?.getOrNull(0)
-        }
         val returnIntent = Intent()
-        if(selectBean != null && selectBean.id != null){
-            returnIntent.putExtra(RETUURNADDRESSSEECT, selectBean)
+        val selected = selectedAddress
+        if(selected != null){
+            returnIntent.putExtra(RETUURNADDRESSSEECT, selected)
+        }else{
+            val first = addressListAdapter?.mDatas?.getOrNull(0)
+            if(first != null && first.id != null){
+                returnIntent.putExtra(RETUURNADDRESSSEECT, first)
+            }
         }
         setResult(RESULT_OK, returnIntent)
         finish()
@@ -194,6 +210,56 @@
 
     override fun bindLoadingTips(): ViewGroup {
         return binding.layout
+    }
+
+    /**
+     * Marks the selected address in the page that has just arrived and holds on to its record.
+     * Without a known id, a record that already arrives marked becomes the selection.
+     */
+    private fun markSelection(){
+        val records = viewModel?.addressListLiveData?.value?.records
+        if(addressId.isNullOrEmpty()){
+            addressId = records?.firstOrNull { it.select == true }?.id
+        }
+        if(addressId.isNullOrEmpty()){
+            return
+        }
+        records?.forEach { data ->
+            data.select = data.id == addressId
+            if(data.select == true){
+                selectedAddress = data
+            }
+        }
+    }
+
+    /**
+     * Forgets the held record when the complete list no longer contains it. Call this only when
+     * every address the server reported is shown. With a keyword present a missing address may
+     * just be filtered out, so nothing is forgotten then. addressId is kept, so the selection
+     * comes back if a later page does contain it.
+     */
+    private fun dropSelectionIfGone(){
+        if(!viewModel?.searchContentData?.value.isNullOrBlank()){
+            return
+        }
+        val shown = addressListAdapter?.mDatas?.any { it.id == addressId } ?: false
+        if(!shown){
+            selectedAddress = null
+        }
+    }
+
+    /**
+     * Makes the first shown address the selected one, unless its id is null or empty.
+     */
+    private fun selectFirstShown(){
+        val first = addressListAdapter?.mDatas?.getOrNull(0)
+        if(first?.id.isNullOrEmpty()){
+            return
+        }
+        first?.select = true
+        addressId = first?.id
+        selectedAddress = first
+        addressListAdapter?.notifyItemChanged(0)
     }
 
     override fun observe() {
@@ -222,6 +288,8 @@
             if (bean?.records.isNullOrEmpty()){
                 if (viewModel?.pageCurrent == 1) {
                     addressListAdapter?.mDatas?.clear()
+                    // An empty list without a keyword means the selected address is gone too.
+                    dropSelectionIfGone()
                     binding.refreshLayout.setEnableLoadMore(false)
                     exceptionTip?.showEmpty(R.drawable.no_address_data,"暂无收货地址")
                     return@observe
@@ -229,15 +297,8 @@
             } else {
                 exceptionTip?.dismiss()
             }
-            addressId?.let {
-                // Marks the record matching the id passed in by the caller so it shows as
-                // selected.
-                bean?.records?.map { data ->
-                    if(data.id == it){
-                        data.select = true
-                    }
-                }
-            }
+            // Done before the page reaches the adapter so the selected address shows as such.
+            markSelection()
             // Counted before this page is added, so on page 2 with 10 items shown and total 25, 25
             // > 10 keeps load-more enabled.
             val totalItemCount = addressListAdapter?.mDatas?.size ?: 0
@@ -251,6 +312,11 @@
             }else{
                 addressListAdapter?.add(bean?.records?.toMutableList())
             }
+            // Counted after this page is added: once every address is shown, a selected address
+            // that is not among them no longer exists.
+            if ((bean?.total ?: 0) <= (addressListAdapter?.mDatas?.size ?: 0)) {
+                dropSelectionIfGone()
+            }
             if ((bean?.total ?: 0) > totalItemCount) {
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
@@ -259,23 +325,26 @@
         }
         viewModel?.finishDeleteLiveData?.observe(this) {
             // Finds the deleted address by the id the view model reports and removes it from the
-            // adapter.
-            val itemBean = addressListAdapter?.mDatas?.first { addressBean ->
+            // adapter. It may be missing there if the list was reloaded in the meantime.
+            val itemBean = addressListAdapter?.mDatas?.firstOrNull { addressBean ->
                 it == addressBean.id
             }
-            addressListAdapter?.remove(itemBean)
+            if(itemBean != null){
+                addressListAdapter?.remove(itemBean)
+            }
+            // Only deleting the selected address itself gives up the selection.
+            if(it == addressId){
+                addressId = null
+                selectedAddress = null
+            }
             if(addressListAdapter?.mDatas.isNullOrEmpty()){
                 exceptionTip?.showEmpty(R.drawable.no_address_data,"暂无收货地址")
                 return@observe
             }
-            // After a deletion the first remaining address becomes selected, unless its id is null
-            // or empty.
-            val first = addressListAdapter?.mDatas?.getOrNull(0)
-            if(first?.id.isNullOrEmpty()){
-                return@observe
-            }
-            first?.select = true
-            addressListAdapter?.notifyItemChanged(0)
+            // With nothing selected any more, the first remaining address takes over.
+            if(addressId.isNullOrEmpty()){
+                selectFirstShown()
+            }
         }
     }
 
@@ -288,5 +357,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init, so a recreated page keeps the current selection.
+        outState.putString(ADDRESSSEECT, addressId)
+        outState.putParcelable(RETUURNADDRESSSEECT, selectedAddress)
+    }
+
     override fun layoutId(): Int = R.layout.activity_address_list
 }
